Leaving the rename screen throws away whatever the user has typed. Both the on-screen back control and the system back button close it at once, so one stray press loses a new card name without a word. When the field holds a name that differs from the stored one, leaving should first ask whether to save it, leave without it, or keep editing. An empty, blank or unchanged name should still close immediately, and leaving without saving should still give the caller a cancelled result. The question must not linger once a save result arrives or the screen goes away.

There are two ways out of this screen without saving, and both do the same thing. onClickBack calls finish() and then overridePendingTransition(0, 0), and onBackPressed does exactly that too. Neither of them looks at binding.etName, which is where the user's work sits. Whatever has been typed goes with the screen, and the caller receives RESULT_CANCELED, as the comment on onBackPressed says.

For a screen whose only purpose is to collect one name, that is a real gap. Pressing back out of habit, perhaps to put the keyboard away, ends the rename without any hint that nothing is stored. The user probably only finds out later, when the card still carries its old name. So I want leaving to pause in the one case where something would be lost, and to stay as quick as it is today in every other case.

The main decision is what counts as an unsaved name. I read the field as it stands and ask two things: is it non-blank, and does it differ from the cardName extra in the launching intent. I compare against the intent and not against the view model's cardName, because the layout may bind that value to the field in both directions. If it does, the two would always agree and the question would never appear. The intent holds the name the screen was opened with, whatever the layout does.

The comparison uses the raw text, without trimming. onClickSave reads binding.etName.text.toString() and sends it exactly as typed, so a trailing space really would be stored as a different name. Blankness is another matter: a field holding nothing but spaces is not a name worth protecting, and someone who has cleared the field and then goes back most likely wants to abandon the rename. That rule also copes with either layout, whether the field starts empty or starts with the current name.

Take a card opened with cardName "Travel". The user types "Groceries" and presses back. Under the present lines finish() runs straight away, "Groceries" is gone and the caller gets a cancelled result. Under the new lines the name is non-blank and not equal to "Travel", so a dialog quotes "Groceries" and offers Save, Leave and Keep editing. Leave then gives precisely what happens today.

Now take the same card with the field holding "Travel", or holding two spaces. Today back closes the screen, and it still does so after the change. "Travel" equals the extra, and the two spaces fail the non-blank check, so in both cases the code goes straight to finish() with the animation suppressed and no dialog is built. A missing cardName extra is harmless as well: any non-blank text differs from null, so the question appears only when there is something typed.

I put the decision in a single function that both exits call, since two copies would sooner or later drift apart. The actual closing lives in a function of its own, so that the immediate path and the Leave button cannot differ. onClickBack and onClickSave keep their names and their View parameter, because the generated layout binding calls both of them with a single argument.

Save in the dialog has to do the same as the save control. The body of onClickSave never uses its view argument, so I move that body into a private function without parameters and let the click handler call it. The alternative is to hand some arbitrary view to onClickSave from the dialog, which works but reads like a trick. Either way the request gets the same card number and the same untrimmed name, and its outcome is handled in one place.

For the dialog itself I use the platform AlertDialog. The project's icon popup, as the success branch uses it, takes one button label and one click callback, and this question needs three answers. The platform dialog can also be cancelled by default, so pressing back while it is open simply dismisses it, which matches Keep editing. The wording is plain English text in the code for now, because this change stays within one file; moving it to string resources is a sensible follow-up for translated builds.

A quick double tap on the back control could reach the function twice before the dialog takes over the input. I therefore hold the dialog in a field and return early if it is already showing, so two questions never stack. That field is needed anyway, because other parts of the screen must be able to take the question down.

One of those parts is the result handling. If back is pressed while a request is running, the question could still be open when the handler posts the outcome, and it would sit underneath or on top of a popup that makes it obsolete. Dismissing it right after hideProgress() avoids that. Whether the progress display already blocks back is still to be checked, but dismissing a dialog that is not showing does nothing, so the call is safe in both cases.

A successful save also changes what the stored name is. If the success popup can somehow be dismissed without its confirm callback, the next press of back would claim that a name the server has just accepted is unsaved. Writing data.cardName into the intent's cardName extra beside the refreshHomeWallet flag keeps the comparison honest. It also means that a screen recreated by a configuration change reads the new name. I prefer this to a separate field, which would have to be filled at start and would lose the update on recreation.

The other part is destruction. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses the dialog before calling super. I do not reopen it afterwards: the text in the field is probably restored by the platform, and pressing back again asks again. The comment above onBackPressed has to change too, since back no longer closes the screen unconditionally.

A test should pin down the rule first: "Groceries" against "Travel" asks, while "Travel", an empty field and blank text finish at once. Both exits should be covered, because their agreement is the point of sharing the function. Then each answer: Leave finishes with RESULT_CANCELED, Save issues one request with the typed name, and Keep editing leaves both the screen and the text alone. After a successful save, pressing back should no longer ask about that same name.

@@ -4,10 +4,12 @@
  * name's length. Saving sends the card number and new name as encrypted JSON on an IO coroutine,
  * then posts to the main looper to hide progress and show a popup. Only HTTP 200 with resCd "00"
  * flags the home wallet for refresh and returns the row position and new name to the caller with
- * RESULT_OK. Every other outcome shows an error popup and leaves the screen open.
+ * RESULT_OK. Every other outcome shows an error popup and leaves the screen open. Leaving with a
+ * typed name that is not stored yet first asks whether to save it, drop it or keep editing.
  */
 package com.gartador.trippass.ui.qr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -80,9 +82,59 @@
     }
 
     fun onClickBack(view: View) {
+        askBeforeLeaving()
+    }
+
+    /**
+     * The question shown by askBeforeLeaving. Held in a field so that it is never shown twice and
+     * can be taken down when a save result arrives or the screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when the field holds a name that differs from the stored one. The text is compared as
+     * typed, because that is how it is sent. An empty or blank field does not count as a name.
+     */
+    private fun hasUnsavedCardName(): Boolean {
+        val typedName = binding.etName.text.toString()
+        // The intent is used instead of the view model, because the layout may write the typed
+        // text back into the view model.
+        return typedName.isNotBlank() && typedName != intent.getStringExtra("cardName")
+    }
+
+    /**
+     * Shared by both ways of going back. Closes the screen at once when nothing would be lost,
+     * otherwise lets the user choose between saving, leaving and editing further.
+     */
+    private fun askBeforeLeaving() {
+        if (!hasUnsavedCardName()) {
+            leaveWithoutSaving()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val typedName = binding.etName.text.toString()
+        // The dialog stays cancelable, so pressing back while it is open means "Keep editing".
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The new name \"" + typedName + "\" is not saved yet. Save it before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                saveCardName()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private fun leaveWithoutSaving() {
         finish()
-        // Passing 0, 0 right after finish suppresses the exit animation. The back button path does
-        // the same.
+        // Passing 0, 0 right after finish suppresses the exit animation.
         overridePendingTransition(0, 0)
     }
 
@@ -91,6 +143,13 @@
     }
 
     fun onClickSave(view: View) {
+        saveCardName()
+    }
+
+    /**
+     * Sends the typed name. Used by the save button and by the question asked before leaving.
+     */
+    private fun saveCardName() {
         val cardNo: String = viewModel.cardNo.value!!.replace("-", "")
         // The name is sent exactly as typed, without the trimming that the length counter applies.
         val cardName: String = binding.etName.text.toString()
@@ -122,6 +181,9 @@
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 hideProgress()
+                // Back may have been pressed while the request was running. The result popup
+                // replaces the question, so the two never overlap.
+                leaveDialog?.dismiss()
                 // isSuccessful is true for any 2xx status, but only "200" is decrypted. Another
                 // 2xx, such as 204, reaches the else branch and is shown as an error code.
                 if (call.isSuccessful == true) {
@@ -148,6 +210,9 @@
                                 // The home wallet reads this flag to know that its card list needs
                                 // reloading.
                                 MyApp.APPDATA.refreshHomeWallet = true
+                                // The new name is now the stored one, so going back must not
+                                // report it as unsaved.
+                                intent.putExtra("cardName", data.cardName)
                                 Dialogs.showIconPopup(
                                     this@IcCardChangeNameActivity,
                                     false,
@@ -255,14 +320,17 @@
     }
 
     /**
-     * Back closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+     * Back behaves like the on-screen back control. It closes the screen with RESULT_CANCELED, but
+     * asks first when a typed name would be lost.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(0, 0)
+        askBeforeLeaving()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
